The Array deque is only cheap at the back. Once the free room in front is used up, every unshift copies all elements, even when there is spare room at the tail. push only copies once per aGrowSize calls, so front-heavy use pays far more than back-heavy use. remove always closes the gap from the tail, even for an index near the front. There is no way to insert at a position. And compacting in push leaves a stale copy of an element in the slot behind the new end.

Please make unshift as cheap as push, and let removal and a new positional insert move whichever side is shorter. Every vacated slot must be nulled.

The class keeps its live elements between aStart and aEnd in aValues. That layout is meant to make both ends cheap. It only half works.

unshift is free while aStart is above 0. Once aStart is 0 it always slides the whole array right by exactly one slot. It copies into the same array when the tail has room, and into an array grown by aGrowSize when it does not. In the grow case the new slots all end up behind the elements. So a run of unshifts on a full array copies everything on every single call: first into the grown array, then again for each of the next aGrowSize calls. Take a default array that is built up purely by unshift to 100 elements. Nearly every call copies the full current size, roughly five thousand element moves in total. push, by contrast, only copies when the tail is full, and then gains aGrowSize slots at once. The Javadoc promises that unshift is "sehr effizient", but it is not.

The fix is for unshift to make more than one slot of room in front whenever it has to move anything. When the array is full, the grown array should get its aGrowSize new slots in front of the elements rather than behind them. When there is room only at the tail, the elements should move right by half of that free room, rounded up. Then the next few unshifts are free again, and a push still finds room behind.

Take the example from the present comment: [a,b] at capacity 2 with grow size 4. Today this gives capacity 6, with a and b in slots 1 and 2, the new value in slot 0, and aEnd 3. The following unshift copies again. Under the new lines it gives capacity 6, with a and b in slots 4 and 5, the new value in slot 3, aStart 3 and aEnd 6. Three more unshifts then cost nothing. In the non-full case, [a,b] at capacity 4 with aStart 0 moves to slots 1 and 2 before the new value lands in slot 0. Slot 0 is nulled on the way, although it is overwritten at once.

I considered turning the class into a ring buffer, where neither end ever needs to copy. That would change the meaning of every index computation, as well as sort and toArray and the bulk push. It is a far larger rewrite than the problem calls for. Keeping the linear layout and only changing where the elements are parked when room runs out keeps every other method as it is.

While reading the compaction in push, I noticed a real leak. With capacity 4, aStart 2 and aEnd 4, the two elements are copied to slots 0 and 1 and aEnd becomes 2. Nothing nulls slots 2 and 3. Slot 2 is overwritten by the new value, but slot 3 keeps a second reference to the old last element. If that element is later popped, the array still holds it until slot 3 happens to be written again. That breaks the class's own promise that removed slots are nulled.

I want one place that moves the live block. It should always null the slots that fall out of the live range, so that neither end can get this wrong again. That place is a private helper that moves the elements to a given start in an array of a given capacity. It allocates a new array only when the capacity differs. When it moves within the same array, it clears the part of the old range that the new range no longer covers. Moving right, that is from aStart up to the smaller of the new start and aEnd. Moving left, it is from the larger of the new end and aStart up to aEnd. Both bounds are ordered correctly in every case, so Arrays.fill never gets a reversed range. Arrays is already imported.

On top of that helper sit two small routines, one for making room in front and one for making room at the back. unshift, push and the new insert call them only when the respective end is exhausted.

push keeps its policy on purpose: compact to index 0 when there is free room in front, otherwise grow by aGrowSize. Compacting to the middle would keep front slack for later unshifts. But it would hand a queue-style user, one that pushes and shifts alternately, fewer reclaimed slots per copy. I would rather not make that pattern worse. For the comment's example, the new push moves the two elements to slots 0 and 1 as before and nulls slot 3. The new value goes to slot 2, and aEnd ends up at 3.

The bulk push already has its own compaction, with a hand-written nulling loop. I route it through the helper as well. Its behaviour stays as the comment describes. When the free slots at both ends together cannot hold aLength more elements, it allocates exactly size plus aLength. When only the tail is too short, it compacts to 0. The old extra test of aStart against 0 goes away: if the total free room suffices but the tail alone does not, aStart must already be positive.

remove today advances aStart only for index 0. Every other index shifts the whole tail left, even when the removed element is second of ten thousand. I compare aIndex, the number of elements in front of the position, with the number behind it. When fewer lie in front, those elements shift right by one, the slot at aStart is nulled, and aStart advances. Otherwise the tail shifts left and the old last slot is nulled, as now. For [a,b,c,d,e] starting at slot 0, remove(1) currently copies c, d and e. Under the new lines it copies only a, into slot 1, and nulls slot 0, leaving a, c, d, e in slots 1 to 4. remove(0) with further elements still just advances aStart. For a single element, both counts are zero and the tail branch empties the array instead; either way the array ends up empty.

The missing piece for a real deque is insertion at a position, and it mirrors remove. When fewer elements lie in front of aIndex, room is made in front if aStart is 0. Those elements then shift left by one, aStart drops, and the value lands at aStart plus aIndex. Otherwise room is made at the back if the tail is full, the elements from the position onward shift right, and aEnd grows. Index 0 on a non-empty array therefore behaves like unshift, and index size() like push. Position is computed only after the room-making call, because that call may move aStart. Like get, set and remove, the new method takes indices relative to aStart without checking them against size, and it returns the array for chaining as set does. Callers must reach it by name, so the name insert is part of the surface.

The file header has to be rewritten to describe the new unshift strategy, the shorter-side rule for insert and remove, and the added method in its index list. The comment in unshift loses its old example for the new one, and the comments in push and remove need the same correction. Nothing about push, pop, peek or isEmpty changes for existing users of the class. The pager code that recycles views through push, peek and pop sees exactly the same results.

A test should build an array by unshift alone and check the order through get and toArray. It should mix unshift and push across several growths, and remove indices from both halves and at both ends, comparing against a list. It should call insert at 0, at size() and in the middle of both even and odd sized arrays, including on an empty one. The nulling deserves its own test. After pushing into a full array with free room in front and then popping twice, a weak reference to the element popped second should be clearable, which fails today because of the stale slot.

@@ -1,9 +1,12 @@
 /*
  * A growable array-backed deque whose live elements occupy aValues from aStart up to but excluding
- * aEnd. shift, and unshift when there is room in front, only move aStart instead of copying.
- * Single pushes compact elements back to index 0 before growing by aGrowSize slots. Bulk pushes
- * compact or reallocate to the exact size needed. Removed slots are nulled. Indices passed to get,
- * set and remove are relative to aStart and are not checked against size.
+ * aEnd. shift, and unshift when there is room in front, only move aStart instead of copying. When
+ * unshift finds no room in front, the elements move right by half of the free slots behind them, or
+ * into an array enlarged by aGrowSize with all new slots in front when there are none. Single
+ * pushes compact elements back to index 0 before growing by aGrowSize slots. Bulk pushes compact or
+ * reallocate to the exact size needed. insert and remove move whichever side of the index holds
+ * fewer elements. Every slot that leaves the live range is nulled. Indices passed to get, set,
+ * insert and remove are relative to aStart and are not checked against size.
  */
 package de.selrotia.base.util;
 
@@ -54,27 +57,14 @@
 	 * Nutzt den "freien" Speicher am Anfang des Arrays.
 	 */
 	public Array<T> unshift(T aValue) {
-		// With no free slot before aStart, the elements shift right by one, into a new array
-		// enlarged by aGrowSize when full. Example: [a,b] at capacity 2 with grow size 4 gives
-		// capacity 6, with a and b copied to slots 1 and 2, the new value in slot 0, and aEnd 3.
+		// With no free slot before aStart, room is made in front first, see makeFrontRoom.
+		// Example: [a,b] at capacity 2 with grow size 4 gives capacity 6, with a and b copied to
+		// slots 4 and 5, the new value in slot 3, aStart 3 and aEnd 6.
 		if (aStart == 0) {
-			if (aValues.length == aEnd) {
-				Object[] aTargetValues = new Object[aValues.length + aGrowSize];
-				aEnd++;
-				System.arraycopy(aValues, 0, aTargetValues, 1, aEnd - 1);
-				aValues = aTargetValues;
-				aValues[0] = aValue;
-			}
-			else {
-				aEnd++;
-				System.arraycopy(aValues, aStart, aValues, aStart + 1, aEnd - 1);
-				aValues[0] = aValue;
-			}
-		}
-		else {
-			aStart--;
-			aValues[aStart] = aValue;
-		}
+			makeFrontRoom();
+		}
+		aStart--;
+		aValues[aStart] = aValue;
 		return this;
 	}
 
@@ -83,23 +73,67 @@
 	 * Kopiert Elemente um "freien" Speicher am Anfang wieder nutzbar zu machen.
 	 */
 	public Array<T> push(T aValue) {
-		// A full tail with free slots before aStart is compacted rather than grown. Example:
-		// capacity 4, aStart 2, aEnd 4: the two elements move to slots 0 and 1, aEnd becomes 2,
-		// and the new value goes to slot 2.
+		// A full tail with free slots before aStart is compacted rather than grown, see
+		// makeBackRoom. Example: capacity 4, aStart 2, aEnd 4: the two elements move to slots 0
+		// and 1, slot 3 is nulled, aEnd becomes 2, and the new value goes to slot 2.
 		if (aValues.length == aEnd) {
-			if (aStart > 0) {
-				System.arraycopy(aValues, aStart, aValues, 0, aEnd - aStart);
-				aEnd -= aStart;
-				aStart = 0;
-			}
-			else {
-				Object[] aTargetValues = new Object[aValues.length + aGrowSize];
-				System.arraycopy(aValues, 0, aTargetValues, 0, aEnd);
-				aValues = aTargetValues;
-			}
+			makeBackRoom();
 		}
 		aValues[aEnd++] = aValue;
 		return this;
+	}
+
+	/**
+	 * Frees at least one slot before aStart; only called while aStart is 0. With free slots
+	 * behind the elements, they move right by half of them, rounded up, so that later unshifts
+	 * and pushes both find room. A full array is replaced by one enlarged by aGrowSize whose new
+	 * slots all lie in front.
+	 */
+	private void makeFrontRoom() {
+		int aFree = aValues.length - aEnd;
+		if (aFree == 0) {
+			moveTo(aValues.length + aGrowSize, aGrowSize);
+		}
+		else {
+			moveTo(aValues.length, (aFree + 1) / 2);
+		}
+	}
+
+	/**
+	 * Frees at least one slot at aEnd; only called while aEnd equals the capacity. Free slots
+	 * before aStart are reused by compacting to index 0, otherwise the array grows by aGrowSize.
+	 */
+	private void makeBackRoom() {
+		if (aStart > 0) {
+			moveTo(aValues.length, 0);
+		}
+		else {
+			moveTo(aValues.length + aGrowSize, 0);
+		}
+	}
+
+	/**
+	 * Moves the live elements so they begin at aNewStart in an array of aCapacity slots, which
+	 * is the current one when aCapacity equals its length. Slots of the current array that no
+	 * longer hold a live element are nulled.
+	 */
+	private void moveTo(int aCapacity, int aNewStart) {
+		int aSize = aEnd - aStart;
+		if (aCapacity != aValues.length) {
+			Object[] aTargetValues = new Object[aCapacity];
+			System.arraycopy(aValues, aStart, aTargetValues, aNewStart, aSize);
+			aValues = aTargetValues;
+		}
+		else if (aNewStart > aStart) {
+			System.arraycopy(aValues, aStart, aValues, aNewStart, aSize);
+			Arrays.fill(aValues, aStart, Math.min(aNewStart, aEnd), null);
+		}
+		else if (aNewStart < aStart) {
+			System.arraycopy(aValues, aStart, aValues, aNewStart, aSize);
+			Arrays.fill(aValues, Math.max(aNewStart + aSize, aStart), aEnd, null);
+		}
+		aStart = aNewStart;
+		aEnd = aNewStart + aSize;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,39 +237,61 @@
 
 	public Array<T> push(T[] aAddValues, int aOffset, int aLength) {
 		// If the free slots at both ends together cannot hold the new elements, a new array of
-		// exactly size plus aLength is allocated, leaving no spare capacity.
-		if (aLength > (aValues.length - aEnd + aStart)) {
-			Object[] aTargetValues = new Object[aEnd - aStart + aLength];
-			System.arraycopy(aValues, aStart, aTargetValues, 0, aEnd - aStart);
-			aValues = aTargetValues;
-			aEnd -= aStart;
-			aStart = 0;
-		}
-		else if (aStart != 0 && aValues.length - aEnd < aLength) {
-			System.arraycopy(aValues, aStart, aValues, 0, aEnd - aStart);
-			for (int i = aEnd - aStart + aLength; i < aEnd; i++) {
-				aValues[i] = null;
-			}
-			aEnd -= aStart;
-			aStart = 0;
+		// exactly size plus aLength is allocated, leaving no spare capacity. If only the tail is
+		// too short, the elements are compacted to index 0 first.
+		int aSize = aEnd - aStart;
+		if (aLength > aValues.length - aSize) {
+			moveTo(aSize + aLength, 0);
+		}
+		else if (aValues.length - aEnd < aLength) {
+			moveTo(aValues.length, 0);
 		}
 		System.arraycopy(aAddValues, aOffset, aValues, aEnd, aLength);
 		aEnd += aLength;
 		return this;
 	}
 
+	/**
+	 * Inserts the value so that it ends up at aIndex, relative to aStart; on a non-empty array 0
+	 * places it first and size() places it last. Whichever side of aIndex holds fewer elements
+	 * is moved.
+	 */
+	public Array<T> insert(int aIndex, T aValue) {
+		if (aIndex < aEnd - aStart - aIndex) {
+			if (aStart == 0) {
+				makeFrontRoom();
+			}
+			System.arraycopy(aValues, aStart, aValues, aStart - 1, aIndex);
+			aStart--;
+			aValues[aStart + aIndex] = aValue;
+		}
+		else {
+			if (aValues.length == aEnd) {
+				makeBackRoom();
+			}
+			int aPosition = aStart + aIndex;
+			System.arraycopy(aValues, aPosition, aValues, aPosition + 1, aEnd - aPosition);
+			aEnd++;
+			aValues[aPosition] = aValue;
+		}
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T remove(int aIndex) {
-		aIndex += aStart;
-		Object aResult = aValues[aIndex];
-		// Removing the first element only advances aStart; any other index closes the gap by
-		// shifting the later elements left and nulling the old last slot.
-		if (aIndex == aStart) {
+		int aPosition = aStart + aIndex;
+		Object aResult = aValues[aPosition];
+		// The gap is closed from whichever side holds fewer elements: the ones before aIndex
+		// shift right and aStart advances, or the ones after it shift left and aEnd drops. The
+		// slot that leaves the live range is nulled. Removing the first element therefore still
+		// only advances aStart when more elements follow.
+		if (aIndex < aEnd - aPosition - 1) {
+			System.arraycopy(aValues, aStart, aValues, aStart + 1, aIndex);
+			aValues[aStart] = null;
 			aStart++;
-			aValues[aStart - 1] = null;
 		}
 		else {
-			System.arraycopy(aValues, aIndex + 1, aValues, aIndex, aEnd - aIndex - 1);
+			System.arraycopy(aValues, aPosition + 1, aValues, aPosition, aEnd - aPosition - 1);
 			aEnd--;
 			aValues[aEnd] = null;
 		}
